Decoding a line cap does icon work for every cap type. If a record carries an icon binder, the binder is read from the parcel and wrapped into a bitmap descriptor before the type is looked at, although only the custom cap uses the result. For any other type, both the binder read and the wrapper objects are wasted. Caps are decoded whenever styled lines are unparcelled, so this path should do no needless work. Butt, square and round caps should cost nothing for an icon they ignore. Every record must still decode to the same cap, whatever order its fields come in.

The decoder walks the fields of the record, and field 3 goes straight through SafeParcelReader.readIBinder into iBinder. Once the loop is done, a non-null iBinder is turned into an IObjectWrapper with asInterface and then into a BitmapDescriptor. Only after that does the switch on type run, and only its case 3 ever touches bitmapDescriptor. The icon work is therefore done up front and thrown away for every other type.

None of that work is free. Getting a binder out of a parcel is a native call that may have to produce a proxy object for a remote binder, and asInterface probably allocates a wrapper around it when the binder comes from another process. The descriptor is one more object on top. Each is small, but a cap is decoded along with the line it belongs to, so the cost repeats per cap, and proxies for remote binders are heavier for the collector than ordinary garbage.

The gain has a clear limit. A record with no field 3 already skips the wrapping today, and a custom cap needs its icon in any case. What improves is a record that carries an icon while its type is something other than 3. Whether writers often produce such records still has to be checked, but the decoder accepts them, and it should not pay for a value it is going to drop.

The smallest fix would be to move only the wrapping into case 3 and leave the binder read in the loop. That saves the wrapper and the descriptor but keeps the native read, which is probably the dearer part. Another option is to test type inside the field 3 branch and read the binder only when it is already 3. That relies on the type field coming first, and nothing in the loop demands that: a record with the icon ahead of the type would silently lose its icon. I don't want correctness to hang on field order.

So I note where the icon is and come back for it. On field 3 I keep the header in iconHeader and the parcel position just after it in iconPosition, then let skipUnknownField step over the contents. Both helpers take the same header and start from the same position, so the rest of the loop should see the parcel exactly as before. If field 3 somehow appears twice, the later one overwrites the earlier, just as the later assignment to iBinder wins now.

In case 3, if iconPosition is not negative, I move the parcel back to it, call readIBinder with the saved header, and set the position to end again. That last step matters because the parcel may hold more data after this cap, and the caller must find it where ensureAtEnd left it. Zero would be a poor marker for a missing icon, since it is a legal parcel position, so -1 stands for absent. The null test on the binder has to stay as well: a field can be present and still give no binder, and bitmapDescriptor must then be null as it is today.

I leave the reference width alone. It is a plain value, and readFloatObject probably checks the recorded size, so postponing it for other types could let a malformed record through that is rejected now. It also keeps refWidth null when the width is absent, which the choice between the two CustomCap constructors depends on.

Take a record with type 7 and an icon. At present the binder is read, an IObjectWrapper and a BitmapDescriptor are built, and the default branch returns a ButtCap that uses neither. With the change the field is stepped over and the same ButtCap comes back with no icon objects made. Now take type 3 with an icon and width 10.0, where the icon header sits at byte 100. Today that gives a CustomCap with the descriptor and 10.0. Afterwards iconPosition is 104, the binder is read from there in case 3, and the same constructor gets the same values.

Tests should pin down a custom cap with its icon written before the type and again after it, a custom cap without a width, and a round cap that carries an icon. Each should also check that the parcel position equals the end of the record on return, ideally with a second value behind the cap that still reads back correctly. The opening comment describes the icon as wrapped whenever a binder is present, which stops being true, so it has to say that this happens for the custom cap alone.

@@ -1,7 +1,8 @@
 /*
- * Decodes a line cap from a safe-parcel record. It collects a type code, an optional icon binder
- * and an optional reference width, then picks the Cap subclass from the type. When a binder is
- * present, it is wrapped back into a BitmapDescriptor, which only the custom cap uses.
+ * Decodes a line cap from a safe-parcel record. It collects a type code, the place of an optional
+ * icon binder and an optional reference width, then picks the Cap subclass from the type. Only the
+ * custom cap uses the icon, so the binder is read and wrapped back into a BitmapDescriptor for that
+ * type alone.
  */
 package app.maps.model;
 
@@ -21,10 +22,12 @@
 public final class CapCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        com.google.android.gms.maps.model.BitmapDescriptor bitmapDescriptor = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int type = 0;
-        IBinder iBinder = null;
+        // Header of the icon field and the parcel position right after it. The position stays -1
+        // when the record has no icon, since 0 is a valid position.
+        int iconHeader = 0;
+        int iconPosition = -1;
         // A boxed Float is used so an absent width, left null, can be told apart from 0.
         Float refWidth = null;
         while (parcel.dataPosition() < end) {
@@ -35,7 +38,11 @@
                     type = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 3:
-                    iBinder = SafeParcelReader.readIBinder(parcel, readInt);
+                    // The type may still be unknown here, so only note where the icon is and step
+                    // over it; reading the binder is left to the one cap type that needs it.
+                    iconHeader = readInt;
+                    iconPosition = parcel.dataPosition();
+                    SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
                 case 4:
                     refWidth = SafeParcelReader.readFloatObject(parcel, readInt);
@@ -46,13 +53,6 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        if (iBinder == null) {
-            bitmapDescriptor = null;
-        } else {
-            // asInterface turns the raw binder back into an IObjectWrapper before it is wrapped.
-            IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(iBinder);
-            bitmapDescriptor = new com.google.android.gms.maps.model.BitmapDescriptor(wrapper);
-        }
         // Types 0 to 3 are the butt, square, round and custom caps; a custom cap without a width
         // takes the default width.
         switch (type) {
@@ -61,6 +61,21 @@
             case 2:
                 return new RoundCap();
             case 3:
+                com.google.android.gms.maps.model.BitmapDescriptor bitmapDescriptor = null;
+                if (iconPosition >= 0) {
+                    // Go back for the icon, then return to the end of the record so that whatever
+                    // follows the cap in the parcel is read from the right place.
+                    parcel.setDataPosition(iconPosition);
+                    IBinder iBinder = SafeParcelReader.readIBinder(parcel, iconHeader);
+                    parcel.setDataPosition(end);
+                    // The field can be present and still hold no binder.
+                    if (iBinder != null) {
+                        // asInterface turns the raw binder back into an IObjectWrapper before it is
+                        // wrapped.
+                        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(iBinder);
+                        bitmapDescriptor = new com.google.android.gms.maps.model.BitmapDescriptor(wrapper);
+                    }
+                }
                 return refWidth == null ? new CustomCap(bitmapDescriptor) : new CustomCap(bitmapDescriptor, refWidth);
             default:
                 // Any type outside 1 to 3, including 0 or an absent field, falls back to a butt
